popToActivity and popToTheLastActivity can settle on an activity that has already been told to finish but is still tracked. That screen then closes, leaving the user on whatever lay beneath it, or on nothing. Both calls should leave a live activity of the requested type in place, treat finishing ones as absent, and start a fresh one when no live one exists. Stacks without finishing activities must behave as they do today.

Both methods walk down from the top activity and stop when its class equals the requested one. popToActivity checks nothing else, and popToTheLastActivity also asks isTheLast. Neither looks at whether the matching activity is already finishing. On Android, finish is only a request: the instance lives on until it is destroyed. During that window a tracked entry can match by class while being of no use as a place to land, and that is the cause of the problem.

Take popToActivity with clazz B on a stack of B, C and a second B that is finishing. Today the top entry matches, so the method returns at once; the finishing B then goes away and the user faces C. With a check on isFinishing in that condition, the top B and C are popped and the loop stops at the lower, live B. If the stack holds just one B and it is finishing, today's call returns and leaves nothing behind. With the check the list empties, and the code after the loop starts a new B, which is what the method already promises for a type that is not on the stack.

The same condition alone would not be enough in popToTheLastActivity. With a finishing A at the bottom, then C, then a live A on top, the present loop sees two instances, pops the live one and C, and stops at the dying one. Merely refusing to stop there would empty the stack and launch a replacement for a perfectly good A that was just closed. So I want to pick the target before anything is finished: scan from the bottom for the first live instance of clazz, then pop until that exact object is on top. In this example the live A is the target and nothing is popped. I could make isTheLast ignore finishing activities instead, but it is public, and other code may probably rely on its current count, so I leave it alone.

For stacks with no finishing activity the outcome is unchanged. With A, B, A, C and clazz A, the scan picks the bottom A, and C, the upper A and B are popped as before. If no live instance exists, the target is null; the loop returns early on a null top activity, so the comparison never matches by accident, every entry is popped and the existing launch follows. A finishing instance that gets popped will probably receive a second finish call, but that already happens today to finishing activities of other types above the target, so it adds no new kind of behaviour.

The comments describing when each method stops or relaunches need to mention live instances. Tests should pin down the three finishing cases above for the method each belongs to, the relaunch in popToTheLastActivity when its only match is finishing, and the plain A, B, A, C stack to guard the existing behaviour.

@@ -221,7 +221,7 @@
     /**
      * 将指定Activity以上的Activity都关闭。
      * 如果Activity列表中存在不止一个指定类型，以最顶部的为准；
-     * 若栈内没有该类型，关闭全部后重新启动它
+     * 若栈内没有该类型，关闭全部后重新启动它；正在结束的实例视为不存在
      *
      * @param clazz 结束其以上Activity的类型
      */
@@ -237,15 +237,17 @@
             Activity activity = getTopActivity();
             if (activity == null)
                 return;
-            if (activity.getClass().equals(clazz)) {
+            // An instance that is already finishing is about to disappear, so it is popped like
+            // any other type instead of being the place to stop.
+            if (activity.getClass().equals(clazz) && !activity.isFinishing()) {
                 return;
             } else {
                 finishAndRemoveActivity(activity);
             }
         }
 
-        // Reached only when the list empties without finding clazz, so the application context is
-        // used.
+        // Reached only when the list empties without finding a live clazz, so the application
+        // context is used.
         Intent intent = new Intent();
         // Required when starting an activity from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -300,7 +302,8 @@
 
     /**
      * 若最后启动的Activity列表存在多个同类，且该类之上还有其他类型Activity，
-     * 那么弹出时将将其上面的所有类型结束以保证列表最后的Activity时这个类型的最底层实例
+     * 那么弹出时将将其上面的所有类型结束以保证列表最后的Activity时这个类型的最底层实例；
+     * 正在结束的实例视为不存在
      *
      * @see #popToTheLastActivity(Class)
      * @see #popToActivity(Class)
@@ -310,14 +313,23 @@
         if (clazz == null) {
             return;
         }
+        // The target is the lowest instance of clazz that is not already finishing. It is chosen
+        // before anything is popped, so a finishing instance below cannot cost a live one its
+        // place. It stays null when no live instance exists.
+        Activity target = null;
+        for (Activity activity : mActivities) {
+            if (activity.getClass().equals(clazz) && !activity.isFinishing()) {
+                target = activity;
+                break;
+            }
+        }
         while (mActivities.size() >= 1) {
             Activity activity = getTopActivity();
             if (activity == null)
                 return;
-            // Stops only at a top activity of clazz that is the last instance left. With [A, B, A,
-            // C] and clazz A: C goes, the upper A goes because two remain, B goes, and the loop
-            // stops at the bottom A.
-            if (activity.getClass().equals(clazz) && isTheLast(activity.getClass())) {
+            // With [A, B, A, C] and clazz A: C, the upper A and B go, and the loop stops at the
+            // bottom A.
+            if (activity == target) {
                 return;
             } else {
                 finishAndRemoveActivity(activity);
